When a refresh of the message list fails, everything the user was reading disappears. The list is emptied and replaced by the load-failure view, even though nothing newer has arrived. A response that cannot be read is worse. It is treated as an empty result, so a refresh wipes the list, shows the "no content" tip and, on the unconfirmed tab, resets the unread count to zero. After a pull-up it claims there is no more data.

A failed or unreadable refresh should keep the messages already on screen, and the load-failure view should appear only when there is nothing to show. An unreadable response should produce the link-failure toast.

Today `onError` for tag 25 splits on `fragment.isRefreshing`. On a refresh it clears `fragment.messages`, notifies the adapter and calls `loadTipView.showLoadFail()`. In both cases it stops the pull indicator. The comment above it says this is deliberate: a failed pull-up keeps the messages, and a failed refresh throws them away. The result is odd. A user looking at a full list who pulls down on a flaky connection ends up with an empty screen, although the data they had is still perfectly good. Nothing in the failure path touches the unread count either. On the unconfirmed tab the count stays at whatever it was while the list under it is empty, so the two disagree.

The success path has a related weakness. `parseJobInvites` can evidently return null, since the code guards with `messageList != null`. The guard sits in the same condition as the size check, so null falls into the "empty page" branch. On a refresh the list has already been cleared by then. `setUnreadNotify` then receives 0, and the tip shows "暂无相关职位内容". On a pull-up the user is told "没有更多数据了". I read a null from the parser as "this response could not be understood", probably bad or truncated JSON, and not as "the server has no messages". That still has to be checked against the parser. A well-formed empty result should come back as an empty list, and that case keeps its current meaning.

So I want one failure path that both `onError` and an unparseable success share. It stops the pull indicator and refreshes the adapter. It shows the load-failure view only when a refresh has left nothing to display, which in practice means the first load. A small helper that notifies the adapter and calls `onRefreshComplete()` is used by the success path too, because both paths end with those same two calls.

For the null case, I check the parsed list before the refresh clears anything. That way the clear never happens for a bad response. The code then runs the failure path, shows the same `R.string.link_fall` toast that `onError` uses for non-network exceptions, and returns. The later `messageList.size() > 0` check no longer needs the null guard.

I considered keeping the clear and only changing the tip, but that still loses the user's data. I also considered keeping the old list somewhere and restoring it after a failure. That is pointless, because the list is simply not touched until good data has arrived. Moving the decision into the fragment would spread the handling of this one request over two classes, when this callback already owns every outcome of tag 25.

Take an example with 40 messages shown on the unconfirmed tab and a refresh that fails with a `NetworkException`. Today the list drops to 0 and the load-failure view appears. The not-network toast shows, and the unread count stays 40 over an empty list. Afterwards the list stays at 40 with no failure view, and the same toast shows. The count of 40 now matches the list. If the list was empty when the refresh failed, the load-failure view appears exactly as before.

Second example, same 40 messages, and the refresh response cannot be parsed. Today the list becomes 0, the unread count is set to 0 and the empty tip is shown. Afterwards the list and the count both stay at 40, and the link-failure toast appears. An unparseable pull-up used to show "没有更多数据了" and now shows the link-failure toast, with the list unchanged in both cases. An empty but valid page behaves as before: a refresh empties the list and shows the empty tip, and a pull-up shows the no-more toast.

The toast for every other tag in `onError` stays as it is. So do the unread-count rule and the empty-tip rule on success. When a refresh fails while messages are kept, I leave the tip alone. It was hidden while those messages were shown, so hiding it again would be redundant. The fragment probably resets its page counter when a refresh starts. After a failed refresh, the next pull-up may therefore ask for a page that does not follow the kept list exactly. That still has to be checked in the fragment. It is no worse than today, where a pull-up after a failed refresh appended to an empty list. The `onError` comment describes the old clearing behaviour and the file's header comment does not mention failures at all, so both need updating.

A test should pin down several things. A failed refresh with messages present keeps them all and does not call `showLoadFail`. A failed refresh with an empty list does call it. A null parse result on refresh leaves the list and the unread count untouched and shows the link-failure toast. A null parse result on pull-up shows that toast and not the no-more one. An empty list from the parser on refresh still clears and shows the empty tip. The pull indicator must be stopped in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles responses to the message list request, tag 25, for a MessageFragment. A refresh replaces
  * the list and a pull-up appends to it; the adapter is then refreshed, the pull indicator stopped,
- * and the empty tip shown or hidden.
+ * and the empty tip shown or hidden. A failed request or an unreadable response never clears the
+ * messages already shown; the load-failure view appears only when there is nothing to show.
  */
 package com.dalralio.undergraduate.fragment;
 
@@ -24,14 +25,8 @@
     @Override
     public void onError(Exception e, int responseTag) {
         if (responseTag == 25) {
-            // A failed refresh empties the list and shows the load-failure view; a failed pull-up
-            // keeps the messages already shown.
-            if (fragment.isRefreshing) {
-                fragment.messages.clear();
-                fragment.messageAdapter.notifyDataSetChanged();
-                fragment.loadTipView.showLoadFail();
-            }
-            fragment.pullListView.onRefreshComplete();
+            // Neither a failed refresh nor a failed pull-up drops the messages already shown.
+            handleLoadFailure();
         }
         // The no-network or link-failure toast is shown for every tag, not only 25.
         if (e instanceof NetworkException) {
@@ -45,10 +40,17 @@
     public void onSuccess(String responseString, int responseTag) {
         if (responseTag == 25) {
             List messageList = ApiResponseParser.parseJobInvites(responseString);
+            // A response that cannot be parsed counts as a failed request, not as an empty page,
+            // so it neither clears the list nor resets the unread count.
+            if (messageList == null) {
+                handleLoadFailure();
+                ToastUtil.showToast(fragment.getActivity(), fragment.getString(R.string.link_fall));
+                return;
+            }
             if (fragment.isRefreshing) {
                 fragment.messages.clear();
             }
-            if (messageList != null && messageList.size() > 0) {
+            if (messageList.size() > 0) {
                 fragment.messages.addAll(messageList);
             } else {
                 // An empty page after a pull-up only shows a no-more toast; an empty refresh
@@ -57,8 +59,7 @@
                     ToastUtil.showToast(fragment.getActivity(), "没有更多数据了");
                 }
             }
-            fragment.messageAdapter.notifyDataSetChanged();
-            fragment.pullListView.onRefreshComplete();
+            finishLoad();
             // The unread count is the number of messages loaded on this tab; for example, one page
             // of 40 gives 40.
             if (fragment.tag.equals("tag_unconfirmed")) {
@@ -71,4 +72,24 @@
             }
         }
     }
+
+    /*
+     * Ends a message request that brought no usable data. The list is left as it is; only a
+     * refresh that leaves nothing to show switches to the load-failure view.
+     */
+    private void handleLoadFailure() {
+        finishLoad();
+        if (fragment.isRefreshing && fragment.messages.size() == 0) {
+            fragment.loadTipView.showLoadFail();
+        }
+    }
+
+    /*
+     * Brings the list view up to date once a message request has finished: the adapter is
+     * refreshed and the pull indicator stopped.
+     */
+    private void finishLoad() {
+        fragment.messageAdapter.notifyDataSetChanged();
+        fragment.pullListView.onRefreshComplete();
+    }
 }
